When a progress response has no best streak, or one lower than its current streak, the mapper stores a record that contradicts itself: the user is on a 5-day streak, yet their best is 0. Sending such a stored record back repeats the contradiction in the request body. A running streak is one the user has already reached, so the best streak must never come out below the current streak, whether a response is being stored or a record is being sent. Consistent pairs must keep their values, and a response with neither number must still give 0 for both.

The two streak numbers are not independent. The current streak is a run of days the user has reached, so the best streak has to be at least as large. The mapper handles them as unrelated fields. In `mapToEntity`, `bestStreak` is `profile.best_streak ?: 0` and `currentStreak` is `profile.current_streak ?: 0`, and each fallback is applied without looking at the other field. In `mapToBody`, `best_streak` and `current_streak` are copied straight from the record.

The fallback is where the mapper creates the contradiction itself. With `best_streak` null and `current_streak` 5, the present lines build a record with `bestStreak` 0 and `currentStreak` 5. The response only said that the best streak was missing, and the mapper turned that into a claim that it is zero. If the response carries both numbers but the best one lags, say 3 against 5, the mapper stores 3 and 5 unchanged. With the new lines both responses give `bestStreak` 5, while `currentStreak` stays 5.

I want the rule in both directions. Fixing only `mapToEntity` would protect records built from now on, but a record that already holds 0 and 5 would still be sent as `best_streak` 0 and `current_streak` 5. The repository passes the result of `mapToBody` directly to `api.updateUserProgress`, so the wrong pair would leave the device as it stands. With the rule in `mapToBody`, that record is sent as 5 and 5. The body keeps the same fields, and only the value of `best_streak` can differ from what the present lines send.

One alternative is to change only the null fallback, so that a missing `best_streak` takes the value of `current_streak` instead of 0. That covers the null case but leaves 3 against 5 untouched, and that pair is just as impossible. Lowering the current streak to the best one would also make the pair consistent, but it would throw away progress the user has made. Raising the best streak loses nothing, so taking the larger of the two is the right repair.

Both directions need the same comparison, so I put it in one private helper, `bestStreakCovering`. It is generic over `Number?` and returns one of its two arguments, so the result keeps the type of the fields it was given, nullable or not. The comparison itself runs on `Long` values, with null counted as 0. It returns `current` only when that is strictly greater, so an equal pair or a larger best streak comes back as it was passed in.

The quiet cases need to stay quiet. A response with both numbers missing still gives 0 and 0, because `mapToEntity` applies its `?: 0` fallbacks before calling the helper. A best streak of 7 with a current streak of 3 still gives 7, and so does 7 with the current streak missing. In `mapToBody`, if a stored best streak is null and the current one is null or 0, the helper returns the null best streak, so nothing is invented where there is no streak to account for.

The comments have to follow. The text on `mapToBody` says that all other fields pass through as stored, which stops being true for `best_streak`. The example on `mapToEntity` promises `bestStreak` 7 for `best_streak` 7 without mentioning the current streak, and that now holds only when the current streak is not above 7. I give the example a current streak and add a second one for the missing best streak. The summary at the top of the file also gets the rule, since it applies to both functions.

Tests should pin down the pairs in each direction. For `mapToEntity` those are null and 5 giving 5, 3 and 5 giving 5, 7 and 3 giving 7, and both missing giving 0. For `mapToBody`, a record holding 0 and 5 should be sent with `best_streak` 5, and one holding 7 and 3 should be sent unchanged. Each case should also assert the current streak, so that nobody later repairs the pair by lowering it. Existing tests that use a best streak below the current one would need new expected values, which still has to be checked.

@@ -4,6 +4,9 @@
  * counters and scores with 0 and missing strings with empty text, and takes several values from
  * local state instead of the response. The injected formatter and preferences are only read, so
  * results depend on what preferences hold and on the clock at call time.
+ *
+ * Both directions keep the streak pair consistent: the best streak never comes out below the
+ * current streak, because a running streak is one the user has already reached.
  */
 package app.exercises2
 
@@ -17,11 +20,17 @@
 internal class ProfileMapper(private val formatter: DateFormatter, private val sharedPrefs: AppPreferences) {
     /**
      * A null target language variant is sent as an empty string, and isLocalOnly is sent as
-     * is_local_only. All other fields pass through as stored.
+     * is_local_only. best_streak is raised to currentStreak when the stored bestStreak is lower,
+     * so a record that was stored with an inconsistent pair is not sent on that way. Example:
+     * bestStreak 0 and currentStreak 5 are sent as best_streak 5 and current_streak 5.
+     * All other fields pass through as stored.
      */
     fun mapToBody(profile: UserProgress) :UserProgressBody {
         return UserProgressBody(
-            best_streak = profile.bestStreak,
+            best_streak = bestStreakCovering(
+                best = profile.bestStreak,
+                current = profile.currentStreak
+            ),
             current_streak = profile.currentStreak,
             daily_goal = profile.dailyGoal,
             display_name = profile.displayName,
@@ -54,8 +63,10 @@
     /**
      * The uid comes from preferences, falling back to "unknown"; the current target language and
      * its variant come from preferences through LessonTextHelper, not from the response;
-     * lastOnline is the formatter's timestamp at call time; isLocalOnly is always false. Example:
-     * daily_goal null and best_streak 7 give dailyGoal 20 and bestStreak 7. targetLanguages and
+     * lastOnline is the formatter's timestamp at call time; isLocalOnly is always false.
+     * bestStreak is the larger of best_streak and current_streak, each counted as 0 when missing.
+     * Examples: daily_goal null, best_streak 7 and current_streak 3 give dailyGoal 20 and
+     * bestStreak 7; best_streak null and current_streak 5 give bestStreak 5. targetLanguages and
      * supportLanguages are not set, so they take their UserProgress defaults, and status is kept
      * here although mapToBody does not send it.
      */
@@ -65,7 +76,10 @@
         return UserProgress(
             uid = sharedPrefs.getString("FIREBASE_USER_UID") ?: "unknown",
             emailAddress = profile.email_address ?: "",
-            bestStreak = profile.best_streak ?: 0,
+            bestStreak = bestStreakCovering(
+                best = profile.best_streak ?: 0,
+                current = profile.current_streak ?: 0
+            ),
             currentStreak = profile.current_streak ?: 0,
             dailyGoal = profile.daily_goal ?: 20,
             displayName = profile.display_name ?: "",
@@ -92,4 +106,14 @@
             targetLanguageCharacterSet = profile.target_language_character_set
         )
     }
+
+    /**
+     * Returns current when it is greater than best, otherwise best. Null counts as 0 in the
+     * comparison, and the result keeps the type of the fields passed in, nullable or not.
+     */
+    private fun <T : Number?> bestStreakCovering(best: T, current: T): T {
+        val bestDays = best?.toLong() ?: 0L
+        val currentDays = current?.toLong() ?: 0L
+        return if (currentDays > bestDays) current else best
+    }
 }
